The host album screen shows one fixed batch of ten sample album items and never reacts to list gestures. The list view supports pull-to-refresh and load-more, but nothing listens for either. Pulling down probably leaves the refresh header spinning with no way to finish, and scrolling to the bottom never brings in more items. The screen should rebuild its first page when the user pulls down. It should append further pages when the user reaches the end, up to a fixed limit, and then stop offering more. The first screenful should look exactly as it does today.

Today the fragment builds its data entirely inside initView. It finds the XRecyclerView, applies the vertical style, attaches a fresh VojsHostAlbumFragmentAdapter, creates ten identical NewsListBean objects in a local list and passes that list to setData. Both initData and initListener exist, and onViewCreated calls them after initView, but their bodies are empty. The list therefore gets no LoadingListener at all.

That gap is the weakness I want to close. XRecyclerView has pull-to-refresh enabled by default as far as I know. On release the library probably puts its header into a refreshing state and expects a listener to call refreshComplete. With no listener, the header most likely stays stuck. Load-more is gated on a listener being present, so the list simply ends after ten rows. The empty initData and initListener stubs, called in a fixed order, already mark where this wiring belongs.

I split the work to match those stubs. initView keeps only the view setup: finding the list, styling it and attaching the adapter. The sample item construction moves into a small private helper that appends one page to a fragment-level list and hands it to the adapter. initData resets the page counter and that list, then loads the first page. initListener installs an XRecyclerView.LoadingListener. Its onRefresh calls initData and then refreshComplete. Its onLoadMore appends the next page if the limit has not been reached and always calls loadMoreComplete so the footer settles.

Two constants control the paging: PAGE_SIZE at 10, which keeps the first screen at ten items, and MAX_PAGE at 3. A counter, currentPage, records how many pages are loaded. albumBeans holds everything shown so far. After each page the helper calls setLoadingMoreEnabled with currentPage < MAX_PAGE. Once three pages are in, the footer stops appearing and onLoadMore is no longer triggered. A refresh runs initData, which rebuilds page one, and the same call turns load-more back on. The guard inside onLoadMore is still kept in case a callback arrives just as the limit is reached.

I considered keeping the loop in initView and adding only the listener. That would leave two places that know how to build the sample items and would leave initData empty while refresh needs exactly what initData should do. I also considered handing the adapter only the new page. The only adapter method I can rely on is setData, and it probably replaces the adapter's contents rather than appending. The current code calls setData after setAdapter and the rows still appear, so setData most likely notifies the adapter on its own. Passing the full accumulated list each time fits that contract without assuming an append method exists.

I pass new ArrayList<>(albumBeans) rather than albumBeans itself. If the adapter keeps the reference it receives, sharing the field would mean that clearing albumBeans on refresh also empties the adapter's backing list before setData runs again. The copy keeps the two independent. The element type is inferred from the constructor argument, so the call matches the List<NewsListBean> the code already passes. Each new bean still gets an empty thumbnailsJson list, so the existing guarantee that it is never null holds for every page.

Order still matters. onViewCreated runs initView, then initListener, then initData. The adapter is attached before initListener touches the list and before the first setData, as it is today. I also call setPullRefreshEnabled(true) in initListener so refresh stays on even if the library default changes. The toolbar work in getLayoutId is unrelated and stays as it is. The activity that hosts this fragment only constructs it or reuses an existing instance, and no public name changes. The file header comment says initView fills the adapter with ten identical entries. That becomes false, so I rewrite that sentence to say that initListener wires refresh and load-more and initData loads the first page.

Here is a worked example. Under the present lines the fragment opens with 10 rows. A pull-down probably leaves the header refreshing indefinitely, and scrolling to the end adds nothing. Under the new lines the fragment opens with 10 rows and currentPage is 1. Reaching the end appends a page, giving 20 rows and currentPage 2, and a further scroll gives 30 rows and currentPage 3. At that point setLoadingMoreEnabled(false) hides the footer. A pull-down then brings the list back to 10 rows, currentPage 1 and load-more enabled again, and refreshComplete closes the header.

Edge cases are limited because everything is synchronous and local. A refresh during an unfinished load-more cannot interleave, since both callbacks complete their work before returning. onLoadMore called at the limit adds nothing but still calls loadMoreComplete, so the footer does not hang. Clearing albumBeans at the start of initData means repeated refreshes never grow the list past one page.

A test should check several things. After view creation the adapter holds 10 items. Two load-more callbacks bring it to 20 and then 30. A third callback leaves it at 30 with loading more disabled. A refresh after that returns it to 10 with loading more enabled again. It should also check that each item has a non-null, empty thumbnailsJson.

@@ -2,8 +2,9 @@
  * Shows a vertical XRecyclerView list of album items under a toolbar with a back button, a fixed
  * title and a more view. getLayoutId builds that toolbar as a side effect before returning the
  * shared vojs_host_page_layout. onViewCreated then runs initView, initListener and initData in
- * that order. initView attaches VojsHostAlbumFragmentAdapter and fills it with ten identical
- * NewsListBean entries built in code.
+ * that order. initView attaches VojsHostAlbumFragmentAdapter, initListener wires pull-to-refresh
+ * and load-more on the list, and initData loads the first page of identical NewsListBean entries
+ * built in code. Further pages are appended on load-more up to a fixed number of pages.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshost;
 
@@ -31,6 +32,13 @@
     private VojsHostAlbumFragmentAdapter vojsHostAlbumFragmentAdapter;
 
     private XRecyclerView vojs_home_page_recyclerview;
+
+    // Sample album items are handed out in pages of PAGE_SIZE, up to MAX_PAGE pages.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+
+    private final List<NewsListBean> albumBeans = new ArrayList<>();
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,26 +77,48 @@
         vojsHostAlbumFragmentAdapter = new VojsHostAlbumFragmentAdapter(getActivity());
         vojs_home_page_recyclerview.setAdapter(vojsHostAlbumFragmentAdapter);
 
-        // Ten items share the same title, summary and image, and each gets an empty thumbnail
-        // list, so thumbnailsJson is never null for the adapter.
-        List<NewsListBean> beans = new ArrayList<>();
-        for (int i=0;i<10;i++){
+    }
+
+    // Appends one page of items that share the same title, summary and image. Each gets an empty
+    // thumbnail list, so thumbnailsJson is never null for the adapter.
+    private void loadNextPage() {
+        for (int i=0;i<PAGE_SIZE;i++){
             NewsListBean newsListBean=new NewsListBean();
             newsListBean.title = "《示例早班车》2021年09月02日";
             newsListBean.summary = "示例广播网 ｜ 李华";
             newsListBean.imageUrl = "https://image.media.example/images/2021/3/29/20213291616984672909_500.png";
             newsListBean.thumbnailsJson = new ArrayList<>();
-            beans.add(newsListBean);
+            albumBeans.add(newsListBean);
         }
-        // The whole list is handed over in one call, after the adapter is already attached to the
-        // list view.
-        vojsHostAlbumFragmentAdapter.setData(beans);
+        currentPage++;
+        // The whole accumulated list is handed over in one call, as a copy so that clearing
+        // albumBeans on refresh never touches what the adapter holds.
+        vojsHostAlbumFragmentAdapter.setData(new ArrayList<>(albumBeans));
+        vojs_home_page_recyclerview.setLoadingMoreEnabled(currentPage < MAX_PAGE);
     }
+
     private void initData() {
-
+        currentPage = 0;
+        albumBeans.clear();
+        loadNextPage();
     }
 
     private void initListener() {
+        vojs_home_page_recyclerview.setPullRefreshEnabled(true);
+        vojs_home_page_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+                vojs_home_page_recyclerview.refreshComplete();
+            }
 
+            @Override
+            public void onLoadMore() {
+                if (currentPage < MAX_PAGE) {
+                    loadNextPage();
+                }
+                vojs_home_page_recyclerview.loadMoreComplete();
+            }
+        });
     }
 }
